This helper only converts in one direction for several of its formats. It parses colon-separated MAC text into six bytes and reads a big-endian short from two bytes, but nothing turns those values back into the same forms. Its hex output also cannot put a separator between bytes. Code that needs to display or send a MAC address, or write a short in the same byte order it is read, has to build that by hand. Each format should convert both ways, with the same tolerance for null and short input the existing conversions have.

The class converts between text and bytes in a few fixed forms. `a(byte[])` writes lowercase hex, two digits per byte with the high nibble first, using the digit table `a`. `c(String)` reads such hex back. `a(byte[], int)` builds a signed big-endian short from the first two bytes, so {0x01, 0x02} gives 258. `b(String)` splits MAC text on ':' and parses up to six fields into a six-byte array. The fields are hex, and anything that fails to parse leaves zeros.

Only the plain hex form converts both ways. The short and the MAC address can only be read. Output of the form `b(String)` accepts, "aa:bb:cc:dd:ee:ff", has no producer here. A caller that wants it probably concatenates `a(byte[])` output with colons or uses `String.format`. Either way the digit case and the handling of short arrays end up decided somewhere else, and the result may differ from what this class accepts. The same holds for the short: nothing guarantees the byte order written matches the order `a(byte[], int)` reads.

I am adding three public conversions. The header comment is updated to describe them, and comments on `b(String)` and `c(String)` point to their counterparts.

The first is a hex writer with a separator, `d(byte[], char)`. It uses the same table `a` and the same nibble masking as `a(byte[])`, so the digits are identical. It only puts the separator between bytes, never before the first or after the last. For {0x0a, 0xbc} and ':' it gives "0a:bc". For a null or empty array it gives "". That matches `a(byte[])` returning "" for null and an empty string for an empty array. I use a `StringBuilder` sized to 3n−1 characters rather than a byte buffer, because the separator is a `char` and may not fit in one byte. The guard for an empty array is also what keeps that capacity from being −1.

I considered making this a new overload `a(byte[], char)`. It would read naturally next to `a(byte[])`, but an overload `a(byte[], int)` already exists. A caller that now passes a `char` variable as the unused size argument would silently bind to the new method and get a `String` instead of a `short`. That could break compilation or change behaviour elsewhere. So the separator variant gets a name of its own. For the same reason the short writer is not another `a` overload. `a(char)` is private and would not clash for outside callers, but a distinct name keeps resolution obvious.

The second is `b(short)`, the inverse of `a(byte[], int)`. It writes the high byte first, then the low byte, each masked with 0xff. For 258 it gives {0x01, 0x02}, and feeding that back to `a(byte[], int)` gives 258. For −2 it gives {0xff, 0xfe}. The shift `value >> 8` is arithmetic and yields −1, which the mask turns into 0xff and the cast stores as the byte 0xff. Reading those bytes back, `bytes[0] << 8` is −256, and or-ing in `bytes[1] & 0xff` (254) gives −2, so the sign survives the round trip. `Short.MIN_VALUE` gives {0x80, 0x00} and `Short.MAX_VALUE` gives {0x7f, 0xff}. Both read back exactly. Those extremes plus −2 and 258 are what a test should pin down.

The third is `e(byte[])`, the inverse of `b(String)`. `b` always returns exactly six bytes, so the writer always produces exactly six fields. It copies at most the first six bytes of the input into a fresh zero-filled array and formats that with ':' through `d`. A null array gives "00:00:00:00:00:00". {0xaa, 0xbb} gives "aa:bb:00:00:00:00", which is exactly the text form of what `b("aa:bb")` returns today. An eight-byte array loses its last two bytes. I prefer padding and truncating to throwing, because the class as a whole turns bad input into zero-filled or empty results instead of exceptions, as the header comment says.

Fixing the length at six also means every output of `e` parses back through `b` to the same six bytes. `b` splits on ':', finds exactly six fields, and each field is two hex digits that `Integer.parseInt(..., 16)` accepts. The reverse trip is exact up to digit case. `b("AA:BB:CC:DD:EE:FF")` gives {0xaa, 0xbb, 0xcc, 0xdd, 0xee, 0xff}, and `e` of that gives "aa:bb:cc:dd:ee:ff" in lowercase, like the rest of this class's output. Text with single-digit fields such as "a:b:c:d:e:f" also comes back padded, as "0a:0b:0c:0d:0e:0f". I will document the lowercase output in the comment on `e` so nobody expects the input's spelling back.

I also looked at whether `c(String)` should start accepting separators, so that `d` output could be fed straight back to it. Doing that would change what `c` returns for inputs it already accepts. Today "0a:bc" has length 5, so `c` makes a two-byte array from the pairs "0a" and ":b". The unvalidated digit mapping in `a(char)` turns ':' into some value in 0..15 rather than failing. Someone may rely on that, odd as it is, and the task does not ask for it. So `c` stays as it is. Its comment now notes that it inverts `a(byte[])`, and that separated text from `d(byte[], char)` has to have its separators removed first.

Nothing existing changes. `a(byte[])`, `a(byte[], int)`, `a(String)`, `b(String)` and `c(String)` keep their signatures and bodies. The new methods use only the class's own table and methods plus `StringBuilder`, `System.arraycopy` and `Math.min` from the standard library, so no import is needed. `TextUtils` stays in use where it already is.

For tests, beyond the short cases above, I would check the following for `d`: null, the empty array, a single byte with no separator at all, and bytes at or above 0x80 such as 0xff, so the masking of sign-extended shifts is covered. For `e` I would check null, a two-byte array, a six-byte array and an eight-byte array. I would also round-trip `b` then `e`, and `e` then `b`, on a full address with high bytes. A final check worth pinning is that `d(x, ':')` with the colons removed equals `a(x)`.

@@ -1,7 +1,7 @@
 /*
- * Converts between byte arrays and hex strings, reads a big-endian short, and parses
- * colon-separated MAC text into six bytes. Null or empty inputs give an empty or zero-filled
- * result instead of an exception.
+ * Converts between byte arrays and hex strings (optionally with a separator between bytes),
+ * reads and writes a big-endian short, and converts colon-separated MAC text to six bytes and
+ * back. Null or empty inputs give an empty or zero-filled result instead of an exception.
  */
 package com.baidu.trace.c;
 
@@ -48,6 +48,27 @@
     }
 
     /**
+     * Same digits as a(byte[]), but with the separator between every two bytes and not at either
+     * end, so {0x0a, 0xbc} and ':' give "0a:bc". Null or an empty array gives an empty string.
+     */
+    public static String d(byte[] bytes, char separator) {
+
+        if (bytes == null || bytes.length == 0)
+            return "";
+
+        StringBuilder sb = new StringBuilder(3 * bytes.length - 1);
+
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                sb.append(separator);
+            sb.append((char) a[(bytes[i] >> 4) & 0x0f]);
+            sb.append((char) a[bytes[i] & 0x0f]);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * The size argument is not read. The first two bytes form a signed big-endian value, for
      * example {0x01, 0x02} gives 258. Arrays shorter than two bytes give 0.
      */
@@ -64,11 +85,29 @@
 
     }
 
+    /**
+     * Inverse of a(byte[], int): the value is written high byte first, so 258 gives {0x01, 0x02}
+     * and -2 gives {0xff, 0xfe}. Reading the result back gives the same value.
+     */
+    public static byte[] b(short value) {
+
+        byte[] bytes = new byte[2];
+
+        bytes[0] = (byte) ((value >> 8) & 0xff);
+        bytes[1] = (byte) (value & 0xff);
+
+        return bytes;
+    }
+
     public static byte[] a(String string) {
         // Uses the platform default charset.
         return string == null ? new byte[0] : string.getBytes();
     }
 
+    /**
+     * Parses MAC text such as "aa:bb:cc:dd:ee:ff" into six bytes; e(byte[]) writes the same form
+     * back.
+     */
     public static byte[] b(String mac) {
 
         byte[] macBytes = new byte[6];
@@ -93,7 +132,25 @@
     }
 
     /**
+     * Inverse of b(String): writes exactly six colon-separated fields of two lowercase digits.
+     * Missing bytes are written as "00" and bytes past the sixth are ignored, so a null or short
+     * array still gives a full address such as "aa:bb:00:00:00:00".
+     */
+    public static String e(byte[] mac) {
+
+        byte[] macBytes = new byte[6];
+
+        if (mac != null)
+            System.arraycopy(mac, 0, macBytes, 0, Math.min(6, mac.length));
+
+        return d(macBytes, ':');
+    }
+
+    /**
      * 将十六进制字符串转换成字节数组
+     *
+     * Inverse of a(byte[]). Text written by d(byte[], char) must have its separators removed
+     * first, because every two characters are read as one byte.
      */
     public static byte[] c(String s) {
 
